This dialog binding can only wrap a view that something else has already inflated. Any code that wants to build the credit additional-information dialog itself has to know the layout resource, inflate it by hand and then call bind. That is awkward and easy to get wrong, for example by attaching to the parent too early. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding.

Today the binding offers `getRoot` and a single static `bind(View)`. `bind` looks up `llInfoText`, `tvAdditionalInfoText` and `tvAdditionalInfoTitle`, then casts the root to `LinearLayout`. It never creates views. The one known caller passes `DialogCreditAdditionalInformationBinding::bind` to `fragmentViewBinding`, so the fragment probably inflates the layout elsewhere, likely through a layout id. Any other code that wants this content has to repeat that by hand: pick the layout, call `LayoutInflater.inflate` with the right parent and attach flag, then pass the result to `bind`. That gap is the missing feature.

I will add two static `inflate` methods that follow the usual view-binding shape. The short one takes only a `LayoutInflater` and delegates with no parent and no attaching. The full one takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. It inflates `R.layout.dialog_credit_additional_information` with the parent but always with attach set to false. If asked, it attaches afterwards with `parent.addView(root)`, then returns `bind(root)`. The layout name is probably right because the binding class name follows from it, but it still has to be checked against the resource set. I avoid passing `attachToParent` straight through to `LayoutInflater.inflate`. With true, `inflate` returns the parent, not the inflated root. `bind` would then search the wrong tree and cast the parent to `LinearLayout`. Inflating detached and adding by hand keeps the returned view the dialog's own root while still using the parent's layout params.

Worked through with values: today a caller holding an inflater and a container has no single call to make. After the change, `inflate(inflater, container, false)` returns a binding whose `getRoot()` is the freshly inflated `LinearLayout`, not added to `container`. `inflate(inflater, container, true)` returns the same kind of binding, but with that root already a child of `container`. `inflate(inflater)` behaves like the first call with a null parent, so the root gets no layout params from a parent.

One edge case: `attachToParent` true with a null parent. `parent.addView` throws a `NullPointerException` there, which matches how a missing parent fails elsewhere. I will note it in the method comment and not invent a new exception type. A missing child id still surfaces through `bind` with its existing "Missing required view with ID: " message, because the new methods route through `bind` unchanged. `bind`, its check order and its messages stay exactly as they are, so the fragment's `fragmentViewBinding(DialogCreditAdditionalInformationBinding::bind)` keeps compiling and behaving the same. The only other change is importing `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`.

A test should inflate with a real parent and attach set to true. It should assert that `getRoot()` is a `LinearLayout` whose parent is that container, and that all three fields are non-null. A second case should check that attach false leaves the root without a parent.

@@ -5,10 +5,13 @@
  */
 package by.soltanix.bank.feature.credit.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static DialogCreditAdditionalInformationBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout using parent for layout params and binds it. The layout is always
+     * inflated detached so the returned root is the dialog's own LinearLayout; when attachToParent
+     * is true it is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static DialogCreditAdditionalInformationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_credit_additional_information, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
